UndoStyleChange spreads each undo record over five parallel arrays plus a separate count, and it manages their capacity by hand. Every recorded attribute has to be kept in step in several places, and a slip would silently pair a range with the wrong style or indents. The storage also grows by only four slots at a time, so a style change across a long document copies everything over and over. Keep each record together as one unit and let storage scale sensibly. The hand-written array growing may go. Merging, record order, the reported size and what undo restores must stay the same.

The class keeps what undo needs in mUndoFrom, mUndoTo, mUndoStyle, mUndoProperties and mUndoIndents, with mUndoSize saying how many slots count. One logical record is therefore a column through five arrays, and nothing but discipline holds the column together. The comment on the fields admits as much: entry i of every array describes the same range, and the lengths must always be equal.

That discipline is paid for repeatedly. The five arrays appear in the field list, in executeUndo, three times over in allocUndo (allocation, copy, assignment) and again when addUndoStyle writes a new slot. If someone adds a sixth paragraph attribute to undo, they have to find all of those spots. Forgetting the copy is the nasty case: the first four records work, and the fifth wipes the earlier values of that attribute without any error.

The second weakness is the growth step. addUndoStyle calls allocUndo with the current length plus four, and allocUndo copies all existing entries of all five arrays. The number of growths is proportional to the number of records, and each copy is as long as everything gathered so far, so the total work is quadratic. Paragraph calls addUndoStyle with its own start offset, so probably a style change over a long selection produces one call per affected paragraph.

Some numbers make this concrete. Take 1000 positions that never merge. The capacity starts at 4 and has to reach 1000, which means 249 growths. The copies have lengths 4, 8 and so on up to 996, which adds up to 124500 entries per array and 622500 over all five. With an ArrayList that starts at 4 and grows proportionally, as the usual implementation does by about half, the same input needs roughly fourteen growths and copies a little over two thousand references.

So I want one small object per record and one list of them. A private static nested class, UndoRange, holds the two bounds, the style, the properties and the indents. The list, mUndoRanges, replaces the five arrays and also the count, because the list already knows its size. A range can then no longer be separated from its contents, since there is no index to get wrong.

I consider keeping an array of records and leaving allocUndo in place to grow it. That would solve the pairing problem but keep hand-written capacity code whose only purpose is to do what ArrayList does. Doubling the step inside allocUndo while keeping the five arrays is the opposite half: it cures the copying and leaves the fragile layout. The list settles both at once, so allocUndo has no job left and goes away. It is package-private, so I still have to check that nothing else in the package calls it; the callers I know of use addUndoStyle, getSize and getUndoFontChange.

The merge rule must survive exactly. Today a new position is folded into the last record when that record's upper bound equals the position and style, properties and indents are all equal. I keep the same four tests in the same order, now against the last element of the list. compareStyles still decides on styles and Objects.equals on the other two. When they all hold, only the upper bound moves, to position+1, so mTo is the one field of UndoRange that is not final.

The empty case needs care. The present condition starts with mUndoSize > 0, which protects the index mUndoSize-1. With the list I fetch the last record only if the list is not empty and otherwise use null, and the condition starts by testing for that null. The first call therefore always falls through to adding a record, as it does now.

A worked example: positions 5, 6 and 20 arrive with the same style, properties and indents. Under the present lines, 5 fills slot 0 with 5 to 6, then 6 matches the upper bound and slot 0 becomes 5 to 7, and 20 does not match 7 and fills slot 1 with 20 to 21. mUndoSize is 2. Under the new lines the list holds one UndoRange from 5 to 7 and a second from 20 to 21, and its size is 2. If 6 arrives with different indents instead, both forms keep three separate records.

Undo itself keeps its shape. For each record, in arrival order, it calls setStyleAt, then setIndentAt, then setParagraphProperties with the same arguments as before, including the null display info for which the comment gives the contrast with redo. The attached font change still runs after the loop. I use a for-each loop, which would fail if the list changed while undo runs. All three calls pass false as their last argument, and probably that means no undo is recorded for them, so nothing should append to this object during the replay.

getSize has to keep its meaning, because Document tests it for being greater than zero, presumably to decide whether the undo is worth keeping. Returning the list's size gives the same number at every moment: it rises by one for each record that is not merged and stays put on a merge. Since the count is no longer a separate field, it cannot drift from the contents either.

I keep the properties as a raw HashMap and store the reference that is handed in, just as the array does now. Copying the map, or giving it type parameters, would be a different change with its own consequences for callers, and neither is needed to bring the record together. The signature of addUndoStyle stays as it is, so the call in Paragraph compiles untouched.

The comments have to follow. The header talks about five parallel arrays growing in steps of four, the field comment about equal lengths, the constructor about addUndoStyle growing the capacity. All three would be false afterwards, so they now describe the list. The remark that an unmerged record starts as a single position still holds and stays next to the spot where the record is added; the UndoRange constructor is what sets the bounds to position and position+1.

A test should pin the merge and the growth together. Feeding 5, 6 and 20 with equal contents should give a size of 2, and changing only the style, only the properties or only the indents at 6 should give 3. Feeding more than four positions that are not adjacent, say six of them with distinct styles, and then running executeUndo against a document should show every range getting back its own style, indents and properties. That crosses the point where the first four slots are full, which is where a mistake in the storage would show up.

@@ -2,11 +2,12 @@
  * Undo record for a paragraph style change. Redo applies one style to the range
  * mRedoFrom..mRedoTo. Undo replays the per-range records gathered by addUndoStyle (style, then
  * indents, then paragraph properties for each range) and finally undoes the attached font change.
- * The records live in five parallel arrays that allocUndo grows in steps of four. Only the first
- * mUndoSize slots are valid.
+ * The records live in one list, in the order in which addUndoStyle created them. Each record keeps
+ * its range together with everything that undo restores there.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -19,14 +20,9 @@
   private final ParagraphStyle mRedoStyle;
   private final StyleDisplayInfo mStyleInfo;
   /**
-   * Entry i of every array describes the same range; the arrays always have equal lengths.
+   * The undo records in arrival order. Only the last one can still be extended by addUndoStyle.
    */
-  private int[] mUndoFrom;
-  private int[] mUndoTo;
-  private ParagraphStyle[] mUndoStyle;
-  private HashMap[] mUndoProperties;
-  private ParagraphIndents[] mUndoIndents;
-  private int mUndoSize;
+  private final ArrayList<UndoRange> mUndoRanges;
   boolean mCheckModelAligned;
   private final UndoFontChange mUndoFontChange;
   
@@ -39,12 +35,11 @@
     mRedoFrom = from;
     mRedoTo = to;
     mRedoStyle = style;
-    mUndoSize = 0;
     // Starts with a -1 range and null content and is exposed through getUndoFontChange; its undo
     // runs after all style records.
     mUndoFontChange = new UndoFontChange(inverse, -1, -1, null, 0);
-    // Initial capacity of four records; addUndoStyle grows it when full.
-    allocUndo(4);
+    // Room for four records at first; the list grows by itself.
+    mUndoRanges = new ArrayList<>(4);
     mCheckModelAligned = checkModelAligned;
   }
   
@@ -55,12 +50,12 @@
 
   public void executeUndo(Document document)
   {
-    for (int i=0; i<mUndoSize; i++)
+    for (UndoRange range : mUndoRanges)
     {
       // Undo passes null for the display info, whereas redo passes mStyleInfo.
-      document.setStyleAt(mUndoFrom[i], mUndoTo[i], mUndoStyle[i], mCheckModelAligned, null, null, false);
-      document.setIndentAt(mUndoFrom[i], mUndoTo[i], mUndoIndents[i], false);
-      document.setParagraphProperties(mUndoFrom[i], mUndoTo[i], mUndoProperties[i], false);
+      document.setStyleAt(range.mFrom, range.mTo, range.mStyle, mCheckModelAligned, null, null, false);
+      document.setIndentAt(range.mFrom, range.mTo, range.mIndents, false);
+      document.setParagraphProperties(range.mFrom, range.mTo, range.mProperties, false);
     }
     mUndoFontChange.executeUndo(document);
   }
@@ -71,30 +66,25 @@
   }
   
   /**
-   * Copies the first mUndoSize records into fresh arrays of the given size; size must be at least
-   * mUndoSize, or arraycopy fails.
+   * One undo record: the range mFrom..mTo and the style, properties and indents to restore there.
    */
-  void allocUndo(int size)
+  private static class UndoRange
   {
-    int[] undoFrom = new int[size];
-    int[] undoTo = new int[size];
-    ParagraphStyle[] undoStyle = new ParagraphStyle[size];
-    HashMap[] undoProperties = new HashMap[size];
-    ParagraphIndents[] undoIndents = new ParagraphIndents[size];
+    private final int mFrom;
+    // Moves up when addUndoStyle merges the following position into this record.
+    private int mTo;
+    private final ParagraphStyle mStyle;
+    private final HashMap mProperties;
+    private final ParagraphIndents mIndents;
 
-    if (mUndoSize>0)
+    UndoRange(int position, ParagraphStyle style, HashMap properties, ParagraphIndents indents)
     {
-      System.arraycopy(mUndoFrom, 0, undoFrom, 0, mUndoSize);
-      System.arraycopy(mUndoTo, 0, undoTo, 0, mUndoSize);
-      System.arraycopy(mUndoStyle, 0, undoStyle, 0, mUndoSize);
-      System.arraycopy(mUndoProperties, 0, undoProperties, 0, mUndoSize);
-      System.arraycopy(mUndoIndents, 0, undoIndents, 0, mUndoSize);
+      mFrom = position;
+      mTo = position+1;
+      mStyle = style;
+      mProperties = properties;
+      mIndents = indents;
     }
-    mUndoFrom = undoFrom;
-    mUndoTo = undoTo;
-    mUndoStyle = undoStyle;
-    mUndoProperties = undoProperties;
-    mUndoIndents = undoIndents;
   }
   
   void addUndoStyle(int position, ParagraphStyle style, 
@@ -103,28 +93,19 @@
   {
     // Consecutive positions with an equal style, properties and indents are merged. For example, a
     // range 5 to 6 followed by position 6 becomes 5 to 7.
-    if (mUndoSize > 0 && mUndoTo[mUndoSize-1] == position &&
-        compareStyles(mUndoStyle[mUndoSize-1], style) &&
-        Objects.equals(mUndoProperties[mUndoSize-1], paragraphProperties) &&
-        Objects.equals(mUndoIndents[mUndoSize-1], paragraphIndents))
+    UndoRange last = mUndoRanges.isEmpty() ? null : mUndoRanges.get(mUndoRanges.size()-1);
+    if (last != null && last.mTo == position &&
+        compareStyles(last.mStyle, style) &&
+        Objects.equals(last.mProperties, paragraphProperties) &&
+        Objects.equals(last.mIndents, paragraphIndents))
     {
-      mUndoTo[mUndoSize-1] = position+1;
+      last.mTo = position+1;
       return;
     }
     
-    // Grows by four when full, e.g. a length of 4 with 4 records becomes 8.
-    if (mUndoSize >=mUndoFrom.length)
-    {
-      allocUndo(mUndoFrom.length + 4);
-    }
     // A record that is not merged starts as the single position position..position+1. Merging
     // happens only when positions arrive in ascending, adjacent order.
-    mUndoFrom[mUndoSize] = position;
-    mUndoTo[mUndoSize] = position+1;
-    mUndoStyle[mUndoSize] = style;
-    mUndoProperties[mUndoSize] = paragraphProperties;
-    mUndoIndents[mUndoSize] = paragraphIndents;
-    mUndoSize++;
+    mUndoRanges.add(new UndoRange(position, style, paragraphProperties, paragraphIndents));
   }
 
   /**
@@ -139,7 +120,7 @@
   
   int getSize()
   {
-    return mUndoSize;
+    return mUndoRanges.size();
   }
 
   public UndoFontChange getUndoFontChange()
